The withdrawal record screen loads its list when it is created, and coming back to it later does not load it again. Someone who leaves the app while a withdrawal is being processed returns to old data and has to know to pull down. Returning to the screen should reload the list from the first page, behind the usual loading state, when the first page is at least a minute old or when no records are held. A quick switch away and back should leave a filled list alone, and a return during a running request should not start another.

The screen is set up in onCreate, which runs initViews, initEvents and initAdapter, and the first request probably goes out from the last of these. Nothing in that sequence runs again when the activity is stopped and later brought back, because the platform then calls onRestart and onStart on the same instance. The list therefore keeps whatever the last response put into it. For withdrawals that matters more than for static content, since a record is most interesting while it is still being handled, which is exactly when someone leaves and checks back.

onRestart is the right hook. onResume also runs straight after onCreate and after short pauses, so it would need extra state to avoid doubling the first request. onRestart only follows a real stop, and by then onCreate has finished, so the records list and the scroll container exist.

Reloading on every return would be too eager. The list goes back to the first page, so a person who has paged far down would lose their place just for glancing at a message. I want an age limit, and one minute seems a fair balance: 60 * 1000 milliseconds, compared with >=. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. System.currentTimeMillis would save an import but could give a negative or huge age after a clock correction.

The time has to be taken in the branch of onSuccess where currentPage equals firstPage, next to records.clear(). That is the moment the list is replaced. A later page appends older records and says nothing about how fresh the top is, so it must not extend the age. A failure leaves the time alone as well, which means the next return tries again. When no records are held, whether because the account has none or because loading failed, there is no place to lose, so I reload regardless of age.

Take a first page that arrives at 100000 on the elapsed clock, with currentPage later at 3. If the user returns at 400000, the present code sends nothing and the old rows stay. With the new check the age is 300000, above 60000, so the loading state appears and the first page is requested. If the user returns at 130000, the age is 30000 and the rows stay as they are, just as today.

A request may still be running on return. Paging state is shared through currentPage, so resetting it under a pending page would make that response look like a first page and clear the list. I count pending requests, raising the count before HttpManager.request and lowering it at the top of both callbacks, and the return check stops while it is above zero. A counter is safer than a boolean here, because two overlapping user gestures would let the first answer clear a flag too early. This relies on every request ending in onFailure or onSuccess, which still has to be checked for cancelled calls; a lost callback would only switch off the automatic reload.

For the reload itself I go through onRefresh, the same path as a pull. It probably saves the current page in pageBeforeRefresh, whose comment says it is restored if the refresh fails, so a failed return should keep paging where it was. I call toLoading first, both to show that something is happening and because it probably keeps the old rows from being scrolled into a load more meanwhile; that behaviour of the container is worth confirming.

WalletActivity opens this screen with a plain Intent and needs no change. Tests should pin down a return just below and exactly at one minute, a return with no records, a return while a request is pending, a later page not renewing the age, and a failed reload being retried on the next return.

@@ -9,6 +9,7 @@
 package com.obdenex.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,18 @@
      * Page held when the latest refresh began, restored if that refresh fails.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000;
+    /**
+     * Elapsed realtime at which a first-page response last replaced the list.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of requests sent whose callback has not run yet.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,21 @@
         initViews();
         initEvents();
         initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request shares currentPage, so the page must not be reset under it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A recent list is kept together with its paging; an empty one is always worth reloading.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (records.isEmpty() || age >= RELOAD_AGE_MILLIS) {
+            recordScrollView.toLoading();
+            onRefresh();
+        }
     }
 
     @Override
@@ -130,9 +158,12 @@
     }
 
     private void requestRecords() {
+        // Counted before sending, and counted down first thing in either callback.
+        pendingRequests++;
         HttpManager.request(getContext(), new BaseHttpCallback<BaseResponse2<PageResponse<WithdrawRecord>>>() {
             @Override
             public void onFailure(Exception e) {
+                pendingRequests--;
                 // The page never drops below the first page. A failed refresh restores the page held
                 // before it.
                 if (currentPage > firstPage) {
@@ -161,10 +192,12 @@
 
             @Override
             public void onSuccess(BaseResponse2<PageResponse<WithdrawRecord>> baseResponse) {
+                pendingRequests--;
                 // Only a first-page response clears the list, so a refresh replaces the content
-                // while later pages append to it.
+                // while later pages append to it. Later pages do not renew the list's age either.
                 if (currentPage == firstPage) {
                     records.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // A null response, null data or empty item list adds nothing, but the state
                 // updates below still run.
